The ender chest rollback history always keeps exactly 10 states per target, and server owners cannot change that depth. Some servers want a longer undo trail for moderation, others want less memory held per player. The depth should be settable in the plugin config, with today's 10 kept when nothing is set, and a lowered value should take effect on its own.

Today `storeEnderChestHistory` appends a cloned snapshot of the target's ender chest to a per-target list. Before appending, it drops the oldest entry when `history.size() >= 10`. `rollbackEnderChest` pops the newest entry, so the list works as a bounded undo stack whose depth is fixed by that literal 10. The only way to change it is to rebuild the plugin. That is awkward for a feature whose memory cost grows with every online player whose chest an admin opens, and the GUI stores a snapshot on each open.

I want the depth to come from the plugin config, read through `OpenInv.getInstance().getConfig()` the same way `updateAdminView` already reads its settings. I use `getInt` with a default of 10, so a config without the key behaves exactly as now. I put the read in a small private helper next to the constructor rather than caching it in a field at construction. That way a config reload is picked up on the next store without any new reload hook. The cost is a single map lookup per store, which only happens when the GUI opens. I considered placing the key under `gui-settings.enderchest`. That section describes layout and slots, though, and history depth is not a display setting, so it gets its own top-level key, `enderchest-history-limit`.

Two edge cases matter. First, a value of 0 or a negative number would make `history.size() >= limit` true even for an empty list. With a loop that would call `remove(0)` on an empty list and throw, so the helper clamps the value to at least 1, which leaves one state to roll back to. Second, if an admin lowers the limit while a target already holds more states, a single `if` would trim only one entry per store and the list would stay over the cap. I turn the check into a `while`, so the next store trims the list down before appending. With the clamp, `size >= limit` implies the list is non-empty, so the loop cannot underflow. The comment above the cap describes a fixed 10 and has to be rewritten to describe the configured limit.

For example, with no key set, ten stores followed by an eleventh drop the first snapshot and leave 10 entries, the same as today. With `enderchest-history-limit: 3` and a target that already holds 10 entries, the present code removes one and ends at 10. The new code removes entries until 2 remain, then appends, ending at 3. With the key set to 0, the limit becomes 1, and each store replaces the single kept state.

A test should pin down four things: the default depth of 10 when the key is absent, trimming to the configured value after a reduction, the clamp for 0 and for negative values, and rollback still returning the newest state first. Callers such as the GUI and the listeners use the same public methods and signatures, so nothing outside this class changes.

@@ -34,6 +34,16 @@
     }
     
     /**
+     * Read how many ender chest states are kept per target
+     * @return The configured limit, at least 1, or 10 when the config does not set one
+     */
+    private int getHistoryLimit() {
+        int limit = OpenInv.getInstance().getConfig().getInt("enderchest-history-limit", 10);
+        // A limit below 1 would leave nothing to roll back to, so it is raised to 1.
+        return Math.max(1, limit);
+    }
+    
+    /**
      * Set the player an admin is watching
      * @param admin The admin who is watching
      * @param target The target player being watched
@@ -76,9 +86,10 @@
         enderChestHistory.putIfAbsent(target, new ArrayList<>());
         List<ItemStack[]> history = enderChestHistory.get(target);
         
-        // The history is capped at 10 states by dropping the oldest, so it works as a bounded undo
-        // stack.
-        if (history.size() >= 10) { // Keep at most 10 states
+        // The history is capped at the configured limit by dropping the oldest states, so it works
+        // as a bounded undo stack. A loop is used so a lowered limit takes effect on the next store.
+        int limit = getHistoryLimit();
+        while (history.size() >= limit) {
             history.remove(0);
         }
 
